The relaunch command list only parses text laid out exactly as the dialog first fills it: eight "XX " groups per line, each line 24 characters plus a newline. If a user leaves out the trailing space, writes a short line in the middle, uses tabs or Windows line endings, or adds a blank line, OK fails with a bare "Format error", and some inputs throw an uncaught exception instead. Extra lines beyond the command count are silently dropped. Commands should be read one per line, with flexible spacing, and each problem reported with its line number.

writeTagBytes walks the command list text with two pointers. stringPtr starts at 0 and bytePtr at 2. On each of commandCount passes it takes a 24-character slice of the text, with substring(stringPtr, Math.min(stringPtr + 24, length)), and checks it with isHexString. It converts the slice with hexStringToByteArray, copies 8 bytes and then moves stringPtr on by 24 + 1. This only works when every line is exactly the 25 characters that setUpEditDialog produces with "%02X " eight times and a newline. Nothing in the dialog keeps the user to that layout, because the list is a plain JTextArea.

The fixed stride goes wrong in several ordinary cases. Take a line typed without the trailing space, "0A 0B 0C 0D 0E 0F 10 11" followed by a newline. The 24-character slice then includes the newline. isHexString splits on a single space, gets a last token of "11\n", and the regex rejects it. The user sees "Format error in Relaunch Command List" for a line that is perfectly reasonable. A short line in the middle is worse. With a count of 2 and the text "0A 1B\nFF\n", the first slice is the whole nine-character string. One of its tokens is "1B\nFF\n", so the first command fails even though both lines are fine. Carriage returns and tabs fail in the same way.

There is also a path that never reaches a message at all. isHexString accepts any token of at least two hex digits, so "0A ABC 0B" passes. hexStringToByteArray then reads two characters out of every three. It gets "0A" and "AB", and then the pair at index 6 is " 0". Integer.parseInt(" 0", 16) throws NumberFormatException. Nothing in the OK handler or in writeTagBytes catches it, so it escapes the action listener, and the dialog stays open with no explanation.

The last gap is the text having more commands than the count field. The loop runs commandCount times and stops, so with a count of 1 and two full lines the second line is ignored without a word. The user probably typed the line and forgot to raise the count. That is exactly when a message is useful.

The cause of all of this is that the parser works in characters while the user thinks in lines. I want writeTagBytes to split the text into lines on "\r?\n" and trim each one. A blank line is skipped, and each remaining line is one command. Inside a line I split on runs of spaces or tabs, and each token must be exactly two hex digits. A line with fewer than eight bytes is zero-filled, as a short last line is today. A line with more than eight is rejected, because silently cutting it off would hide a typing mistake.

I considered keeping the fixed-width walk and only making the slice stop at the next newline. That would fix the missing trailing space, but it still leaves the two-of-every-three character reading in hexStringToByteArray, and with it the uncaught exception and the misreading of tokens longer than two digits. Tokenising per line removes the character arithmetic entirely. It also makes the format the dialog writes a special case of what it reads, instead of the only thing it reads. So I replace both helpers. isHexString becomes a single-token check against "[A-Fa-f0-9]{2}". hexStringToByteArray becomes a line parser that takes the line number, so it can name the line in its message, and returns null after showing it, as the old helper did.

Every message should point at the line the user sees, so the line number counts every line, blank ones included. The parser also reports the offending token or the byte count, for example "Format error in Relaunch Command List, line 3: \"0AB\" is not a two-digit hex byte". I keep the "Format error in Relaunch Command List" prefix so the wording stays close to today's. The version and count parsing at the top of writeTagBytes stays as it is, with the same messages and writeByteAt calls.

Extra commands are reported as soon as a non-blank line arrives while commandIndex already equals commandCount. The message names the count and the line, and writeTagBytes returns false, so the OK handler returns and leaves the dialog open, as it does for any other helper failure. Fewer commands than the count keeps today's behaviour: the loop simply ends, and the existing trailing zero fill covers the rest. I leave that alone because the class already documents it as intended.

Array bounds need a check, since the old code relied on the loop running at most commandCount times. allocateTagBytes refuses a length where tagLength - 2 is less than 8 * commandCount, and it reads the same count field text. Every accepted command has commandIndex below commandCount, so it is written at 2 + 8 * commandIndex and ends at or before 2 + 8 * commandCount, which fits the array. A negative count passes allocateTagBytes. It then makes the first non-blank line trip the extra-command check, while an empty list still succeeds as it does now.

Trimming each line uses String.trim, which strips tabs, a stray "\r" and other control characters at the ends. A line that is only spaces therefore counts as blank. Because the line is trimmed and non-empty, splitting it on "[ \t]+" never yields an empty leading token. An empty text area gives a single empty string from split, which is skipped, so the list contributes no commands and the whole command area is zero-filled.

The old examples come out differently now. "0A 0B 0C 0D 0E 0F 10 11" without a trailing space gives 0A through 11. "0A 1B\nFF\n" with a count of 2 gives 0A 1B followed by six zeros, then FF followed by seven zeros. "0A ABC 0B" gives a message naming line 1 and the token "ABC" instead of an exception. Two full lines with a count of 1 give a message about an extra command at line 2.

Other places have to follow. The file's header comment says the bytes come "from the hex text" and should say per non-blank line. The writeTagBytes Javadoc describes the 25-character step and needs rewriting. The comment in setUpEditDialog calls its output "the 25-character line that writeTagBytes steps through", which would become false. Since the list is free text, I also give the text area a tooltip that states the accepted form: one command per line, up to eight two-digit hex bytes separated by spaces. The radix-16 cast comment moves into the new parser, because FF is still stored as -1.

A test should pin the round trip: the text setUpEditDialog writes must produce the same bytes as before. It should cover lines without a trailing space, "\r\n" endings, tabs, blank lines between commands, and a last line with no newline. It should check that fewer lines than the count are zero-filled, and that a line of nine bytes, a three-digit token, a one-digit token and an extra line beyond the count each make writeTagBytes return false.

@@ -3,7 +3,7 @@
  * fills the fields from its bytes and only then attaches document listeners. It must run before
  * the dialog is used. On OK with modified set, the handler checks the tag ID taken from the name
  * field and sizes a byte array with allocateTagBytes. It then fills that array with writeTagBytes
- * (version at byte 0, count at byte 1, then 8 bytes per command from the hex text) and passes it
+ * (version at byte 0, count at byte 1, then 8 bytes per non-blank line of the hex text) and passes it
  * to USBHeaderUtility to rebuild updatedTagObject. Cancel and the window close button share one
  * confirm-then-hide path. Once the dialog hides, the caller reads the outcome through
  * wasOKClicked, wasModified and getUpdatedTagObject.
@@ -198,6 +198,9 @@
 				//======== commandListScroll ========
 				{
 					commandListScroll.setViewportView(commandListArea);
+					// The list is free text, so spell out the form writeTagBytes accepts.
+					commandListArea.setToolTipText(
+						"One command per line: up to 8 two-digit hex bytes separated by spaces");
 				}
 				fieldsPanel.add(commandListScroll, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -348,15 +351,17 @@
 
 	/**
 	 * Fills the array in place: version into byte 0, count into byte 1, then one 8-byte command
-	 * per text line from byte 2 on. Each line setUpEditDialog writes is eight "XX " groups (24
-	 * characters) plus a newline, so the text pointer steps by 25 while the byte pointer steps by
-	 * 8. Returns false after a message on any parse or format error, leaving the array partly
-	 * written.
+	 * per non-blank text line from byte 2 on. Lines end in \n or \r\n, and the bytes on a line may
+	 * be separated by any run of spaces or tabs, so a line need not keep the eight "XX " groups
+	 * that setUpEditDialog writes. A line with fewer than 8 bytes is zero-filled, as are the
+	 * commands missing when the text holds fewer lines than the count. Returns false after a
+	 * message naming the offending line on any parse or format error, or when the text holds more
+	 * commands than the count, leaving the array partly written.
 	 */
 	private boolean writeTagBytes(byte[] newTagBytes) {
-		String	hexBytesIn, hexByte;
-		byte[]	jumpBytes;
-		int		commandCount, stringPtr, bytePtr;
+		String[]	commandLines;
+		byte[]		jumpBytes;
+		int			commandCount, commandIndex, bytePtr;
 
 		try {
 			writeByteAt(newTagBytes, 0, Integer.parseInt(versionField.getText()));
@@ -374,72 +379,69 @@
 			return false;
 		}
 
-		hexBytesIn = commandListArea.getText();
-		stringPtr = 0;
+		// The line number counts every line, blank ones included, so a message points at the
+		// line the user sees.
+		commandLines = commandListArea.getText().split("\r?\n");
+		commandIndex = 0;
 		bytePtr = 2;
-		while (commandCount-- > 0) {
-			// When the text has fewer lines than the count, the loop stops early and the remaining
-			// command bytes come from the zero fill below.
-			if (stringPtr >= hexBytesIn.length())
-				break;
-			// A last line with no trailing space or fewer bytes is taken as far as it goes; its
-			// missing bytes are zero-filled.
-			hexByte = hexBytesIn.substring(stringPtr, Math.min(stringPtr + 24, hexBytesIn.length()));
-			if (isHexString(hexByte)) {
-				jumpBytes = hexStringToByteArray(hexByte, 8);
-				if (jumpBytes != null) {
-					System.arraycopy(jumpBytes, 0, newTagBytes, bytePtr, jumpBytes.length);
-					bytePtr += 8;
-					stringPtr += 24 + 1;
-				}
-				else
-					return false;
-			}
-			else {
-				JOptionPane.showMessageDialog(this, "Format error in Relaunch Command List");
+		for (int lineNumber = 1; lineNumber <= commandLines.length; lineNumber++) {
+			String commandLine = commandLines[lineNumber - 1].trim();
+			// Blank lines, including one made only of spaces or tabs, are not commands.
+			if (commandLine.isEmpty())
+				continue;
+			// allocateTagBytes sized the array for commandCount commands only, so a line beyond
+			// that is reported rather than dropped.
+			if (commandIndex >= commandCount) {
+				JOptionPane.showMessageDialog(this, "Relaunch Command List has more commands than " +
+						"the Relaunch Command Count of " + commandCount + " (extra command at line " +
+						lineNumber + ")");
 				return false;
 			}
-		}
+			jumpBytes = hexLineToByteArray(commandLine, 8, lineNumber);
+			if (jumpBytes == null)
+				return false;
+			System.arraycopy(jumpBytes, 0, newTagBytes, bytePtr, jumpBytes.length);
+			bytePtr += 8;
+			commandIndex++;
+		}
+		// When the text has fewer commands than the count, the remaining command bytes come from
+		// the zero fill below.
 		// fill in missing trailing array rows
 		while (bytePtr < newTagBytes.length)
 			writeByteAt(newTagBytes, bytePtr++, 0);
 		return true;
 	}
 
-	// true if every space-separated token is at least two hex digits
-	private static boolean isHexString(String hexString) {
-		// A full 24-character slice ends in a space, so split drops the trailing empty token. A
-		// double space yields an empty token, which is rejected.
-		for (String token : hexString.split(" ")) {
-			if (token.length() < 2)
-				return false;
-			// matches requires the whole token to be hex digits, so "0G" or "0x" fails.
-			if (!token.matches("[A-Fa-f0-9]+"))
-				return false;
-		}
-		return true;
-	}
-
-	// parses "XX XX ..." into byteCount bytes, padding with zeros if the string is short
-	private byte[] hexStringToByteArray(String hexString, int byteCount) {
-		byte[]	bytes = new byte[byteCount];
-		int		byteIndex = 0;
-		int		charIndex = 0;
-
-		// Reads two characters out of every three, skipping the separating space, so "0A 1B"
-		// yields 0x0A and 0x1B followed by six zero bytes from the fill below.
-		while (charIndex + 2 <= hexString.length() && byteIndex < byteCount) {
-			String hexPair = hexString.substring(charIndex, charIndex + 2);
-			if (hexPair.length() < 2) {
-				JOptionPane.showMessageDialog(this, "Relaunch Command Hex byte string may be incorrect: " +
-						hexString);
+	// true if the token is exactly two hex digits, so "A", "0AB", "0G" and "0x" all fail
+	private static boolean isHexByte(String token) {
+		return token.matches("[A-Fa-f0-9]{2}");
+	}
+
+	/**
+	 * Parses one trimmed, non-blank command line of bytes separated by spaces or tabs into
+	 * byteCount bytes, padding with zeros if the line holds fewer, so "0A 1B" yields 0x0A and 0x1B
+	 * followed by six zero bytes. Returns null after a message naming the line when it holds more
+	 * than byteCount bytes or a token that is not a two-digit hex byte.
+	 */
+	private byte[] hexLineToByteArray(String commandLine, int byteCount, int lineNumber) {
+		byte[]		bytes = new byte[byteCount];
+		String[]	tokens = commandLine.split("[ \t]+");
+		int			byteIndex = 0;
+
+		if (tokens.length > byteCount) {
+			JOptionPane.showMessageDialog(this, "Format error in Relaunch Command List, line " +
+					lineNumber + ": " + tokens.length + " bytes where a command holds " + byteCount);
+			return null;
+		}
+		for (String token : tokens) {
+			if (!isHexByte(token)) {
+				JOptionPane.showMessageDialog(this, "Format error in Relaunch Command List, line " +
+						lineNumber + ": \"" + token + "\" is not a two-digit hex byte");
 				return null;
 			}
 			// Radix-16 parsing of two digits gives 0 to 255; the cast wraps values above 127, so
 			// FF is stored as -1.
-			bytes[byteIndex] = (byte)Integer.parseInt(hexPair, 16);
-			charIndex += 3;
-			byteIndex++;
+			bytes[byteIndex++] = (byte)Integer.parseInt(token, 16);
 		}
 		while (byteIndex < byteCount)
 			bytes[byteIndex++] = 0;
@@ -504,7 +506,7 @@
 		int byteNumber = 2;
 		int lineNumber = 0;
 		// Renders each 8-byte command from byte 2 on as one line of eight "XX " groups and a
-		// newline, the 25-character line that writeTagBytes steps through; %02X prints a negative
+		// newline, one command per line as writeTagBytes reads it back; %02X prints a negative
 		// byte such as -1 as FF.
 		while (lineNumber < jumpCount) {
 			stringToAdd = "";
